The firmware update flow is hard to diagnose from the log. Some messages mislead: the one before a fetch says that firmware data already exists even when the list is empty. Several outcomes leave no explanation at all, such as a fetch abandoned for lack of a gateway id, an update command that cannot be sent, or a device that is not offered an update. The log should say why each of these happens, and which devices failed and when their update started. Repeated checks with unchanged results should not flood it. Popups, notifications and update behaviour must stay the same.

The firmware flow takes many decisions silently, so when a device is not updated the log rarely says which decision was responsible. I want each of these dead ends to leave a message with the values that caused it, and I want the messages that already exist to be true. Nothing the user sees should change.

The clearest fault is the message written just before fetchFirmwareDataFromServer() in the version check. It tests firmwareDataFetchedFromServer == null, but that property is a non-nullable list, so the branch that prints "No firmwareData" cannot be reached. What matters here is whether the list is empty, and the text never says that.

Take a first start with an empty list and no recorded check time. The present line prints "Data has passed : true, Firmware data already exists", which is the opposite of the truth. The new line prints "Firmware data has to be fetched, stored entries : 0, last check : at an unknown time". With three entries and a check made 26 hours ago, it prints 3 entries and "93600 s ago", which fits the 24 hour rule stated in the comment above it.

The next gap is in the fetch itself. It logs "Fetch data from server" and then leaves through ?: return if lanDeviceId is null, so the log announces a request that never happens. I turn the elvis return into an explicit null check that writes a warning and then returns. The request is still skipped in exactly the same case, and gatewayId is a local val, so it is smart cast to a non-null value afterwards.

When a response arrives, the present message prints only the response object. That does not tell whether the stored firmware data was replaced. I add a summary based on the response code and the body. A null body is logged as "keeping" the stored entries, at debug level, because with a cacheId in the request it is probably a normal answer meaning that nothing has changed. A body that is present is listed entry by entry with class, vendor, domain, model and version.

Those fields are worth listing because the lookup for the switches probably matches on them, and a small spelling difference on the server would make every entry useless. If the list is not empty and the lookup still finds nothing, a separate warning says so. An empty list gets no such warning, since the count of 0 already explains the situation.

The failure callback logs it.message.toString(), which becomes the bare text "null" for an exception without a message. Using the throwable's own string form keeps the class name, so a timeout without a message is logged as its exception class. I keep the "FW Response Failure" tag, so anyone filtering on it still finds these messages. I also add the number of stored entries, because the check that follows works with them.

For the device decisions I considered logging only the result of getDevicesWithOldFirmware(). That would leave out the most puzzling devices, namely those that never reach the list. So the overview goes over all added switches and gives each one a reason: it has not reported a version, there is nothing to compare with, it is up to date, it is old but not capable of updating, or it is old with its current FWUpdateEvent. It is written before the isEmpty() test, so the branch that ends in UPDATE_NOT_NEEDED is explained too.

The check probably runs often, because updates of firmware related fields lead to it as well. Writing the overview each time would bury everything else, so the controller remembers the last text and skips an identical one. For the same reason the overview contains no elapsed times, since a counter of seconds would make every text different. If a device moves from READY_FOR_UPDATE to UPDATING_IN_PROGRESS, the text changes and the next check logs it.

Sending the command is where silence costs most. performFirmwareUpdate() calls setStartDeviceUpdateFirmwareTimestamp before sendUpdateDeviceCommand, while the latter goes through nested ?.let calls for the url and the sha1. If one of them is null, no command leaves, yet the device already carries a start time. For an entry with a url but no sha1, the present code writes nothing inside sendUpdateDeviceCommand. The new code warns that the command can't be sent and names "sha1" as missing.

I could have rewritten the nested ?.let chain with a log in each elvis branch, or stopped setting the timestamp when data is missing. The first spreads one message over several levels and reports only the first missing value. The second changes what the user sees, which is not wanted here. A separate check at the top of the function names all missing values at once and leaves the sending code as it is. The warning gives only the names of the missing values, so no server address ends up in the log.

performFirmwareUpdate() also says nothing when its filtered list is empty. The new else branch records how many devices have old firmware and points out that recently started ones are not started again. A count of 0 means that nothing was outdated any more, and a higher count means that those devices are still within MAX_FW_UPDATE_TIME_PER_DEVICE. The observers are still notified only in the first branch.

The failure popup needs care with order. It clears the start timestamps through deleteStartDeviceUpdateFirmwareTimestamp, so any later message would have lost the one number that helps. I log each failed device just before that loop, with its id, its present version and the time since the start. A missing timestamp gives "at an unknown time" instead of an exception, although a device in the failure state should normally have one.

For the warnings I use Log.w with a string tag, because the file already calls it that way, and I wrap it in one small function so that the tag stays the same. A test that captures log output should pin four things: the empty list reports 0 stored entries, two checks with the same device states write one overview, a missing sha1 is named, and the failed device is logged with its elapsed time before the timestamp is cleared. It should also confirm that a null gateway id still starts no request. InternetBoxApplication only constructs the controller and calls its connect, disconnect and background methods, and none of these signatures change.

@@ -115,7 +115,8 @@
             }
         }
         // lastFirmwareCheckTimestamp is older than 24 hours, or there is no firmware data - fetch firmware data from server
-        Log.d(this, "Data has passed : ${is24HoursHasPassedOrNoSuchInfo()}, ${if(firmwareDataFetchedFromServer == null) "No firmwareData" else "Firmware data already exists"}")
+        Log.d(this, "Firmware data has to be fetched, stored entries : ${firmwareDataFetchedFromServer.size}, " +
+                "last check : ${describeTimeSince(lastFirmwareCheckTimestamp)}")
         fetchFirmwareDataFromServer()
     }
 
@@ -179,7 +180,11 @@
      */
     private fun fetchFirmwareDataFromServer() {
         Log.d(this, "Fetch data from server, cacheId : $lastServerFetchCheckCacheId")
-        val gatewayId = IBAppHolder.getNASController().lanDeviceId ?: return
+        val gatewayId = IBAppHolder.getNASController().lanDeviceId
+        if (gatewayId == null) {
+            logWarning("Gateway id is unknown, firmware data is not fetched, stored entries : ${firmwareDataFetchedFromServer.size}")
+            return
+        }
 
         DisposableUtils.dispose(loadDataFromServerDisposable)
         loadDataFromServerDisposable = AppServerRetrofitAPIHelper.getInstance()
@@ -202,10 +207,11 @@
                             }
 
                             Log.d(this, "FirmwareData Server fetch completed $response")
+                            logServerFetchResult(response.code(), response.body())
                             checkFirmwareStateAndNotifyObservers()
                         },
                         {
-                            Log.w("FW Response Failure", it.message.toString())
+                            Log.w("FW Response Failure", "$it, stored entries : ${firmwareDataFetchedFromServer.size}")
                             // Check FW state with the data we already have
                             checkFirmwareStateAndNotifyObservers()
                         }
@@ -249,6 +255,9 @@
         notifyUpToDateDevicesIfAwaitIsPresentAndClearListeners()
 
         val devicesWithOldFW = getDevicesWithOldFirmware()
+        // explain the decision for every device, also for those that are not in the list
+        logFirmwareOverview()
+
         if (devicesWithOldFW.isEmpty()){
             notifyObservers(FWUpdateEvent.UPDATE_NOT_NEEDED)
 
@@ -341,6 +350,9 @@
                 sendUpdateDeviceCommand(it)
             }
             notifyObservers(FWUpdateEvent.UPDATING_IN_PROGRESS)
+        } else {
+            Log.d(this, "No update command is sent, devices with old firmware : ${getDevicesWithOldFirmware().size}, " +
+                    "updates started less than ${MAX_FW_UPDATE_TIME_PER_DEVICE / 1000} s ago are not started again")
         }
     }
 
@@ -411,6 +423,9 @@
     }
 
     private fun sendUpdateDeviceCommand(device: Device) {
+        // the command is dropped below if any part of it is missing
+        logMissingUpdateCommandData(device)
+
         getDorvovexSwitchLastServerFetch()?.let { fwResponse ->
             fwResponse.url?.let { url ->
                 fwResponse.sha1?.let { sum ->
@@ -513,6 +528,12 @@
 
         val devicesFailedMsg = AppHolder.getString(R.string.FirmwareUpdateFailedDescription)
 
+        // log the start times while the devices still have them
+        devicesThatFailedToUpdate.forEach {
+            logWarning("Update of ${it.name} (${it.id}) has failed, its version is still ${it.firmwareVersion}, " +
+                    "the update was started ${describeTimeSince(it.fwUpdateStartedTimestamp)}")
+        }
+
         // clear timestamps not to show failure popup again
         devicesThatFailedToUpdate.forEach {
             deleteStartDeviceUpdateFirmwareTimestamp(it)
@@ -638,6 +659,97 @@
 
     // endregion
 
+    // region Diagnostics
+    // The last overview that was logged, kept not to repeat the same text on every check
+    private var lastLoggedFirmwareOverview: String? = null
+
+    /**
+     * Logs the latest firmware version and, for every switch, why it does or does not need an update.
+     * Nothing is logged if the overview has not changed since the last time,
+     * so it must not contain values that always change (like elapsed time)
+     */
+    private fun logFirmwareOverview() {
+        val switches = IBAppHolder.getHAEngineController().addedDevices.values.filter { it.deviceType == DeviceType.DORVOVEX_SWITCH }
+        val latestVersion = getDorvovexSwitchLastServerFetch()?.version
+
+        val deviceLines = switches.joinToString(separator = "") {
+            "\n - ${it.name} (${it.id}) : ${describeFirmwareState(it, latestVersion)}"
+        }
+        val overview = "Firmware overview, latest version : ${latestVersion ?: "unknown"}, " +
+                "stored entries : ${firmwareDataFetchedFromServer.size}, " +
+                "switches : ${switches.size}$deviceLines"
+
+        if (overview == lastLoggedFirmwareOverview) return
+
+        lastLoggedFirmwareOverview = overview
+        Log.d(this, overview)
+    }
+
+    private fun describeFirmwareState(device: Device, latestVersion: String?): String {
+        val deviceVersion = device.firmwareVersion
+
+        return when {
+            deviceVersion == null ->
+                "device has not reported its version"
+            latestVersion == null ->
+                "version $deviceVersion, there is nothing to compare it with"
+            compareFirmwareVersions(deviceVersion, latestVersion) >= 0 ->
+                "version $deviceVersion is up to date"
+            !device.isCapableOfUpdating ->
+                "version $deviceVersion is old, but the device is not capable of updating"
+            else ->
+                "version $deviceVersion is old, state : ${getDeviceFirmwareState(device)}"
+        }
+    }
+
+    /**
+     * Logs whether the response has replaced the stored firmware data and what the new data consists of
+     */
+    private fun logServerFetchResult(responseCode: Int, fetchedData: List<FirmwareUpdateResponse>?) {
+        if (fetchedData == null) {
+            Log.d(this, "Response with code $responseCode has no firmware data, " +
+                    "keeping stored entries : ${firmwareDataFetchedFromServer.size}")
+            return
+        }
+
+        val entryLines = fetchedData.joinToString(separator = "") {
+            "\n - class : ${it.className}, vendor : ${it.vendor}, domain : ${it.domain}, " +
+                    "model : ${it.model}, version : ${it.version}"
+        }
+        Log.d(this, "Response with code $responseCode has replaced firmware data, entries : ${fetchedData.size}$entryLines")
+
+        if (fetchedData.isNotEmpty() && getDorvovexSwitchLastServerFetch() == null) {
+            logWarning("None of the fetched entries is a firmware for the switches, no update can be offered")
+        }
+    }
+
+    /**
+     * Logs which parts of the update command are unknown, logs nothing if the command is complete
+     */
+    private fun logMissingUpdateCommandData(device: Device) {
+        val firmware = getDorvovexSwitchLastServerFetch()
+        val missingData = listOfNotNull(
+                if (firmware?.url == null) "firmware url" else null,
+                if (firmware?.sha1 == null) "sha1" else null,
+                if (HttpConnectionData.nasServerBaseUrl == null) "server base url" else null
+        )
+
+        if (missingData.isNotEmpty()) {
+            logWarning("Update command for ${device.name} (${device.id}) can't be sent, missing : ${missingData.joinToString()}")
+        }
+    }
+
+    private fun describeTimeSince(timestamp: Long?): String {
+        return timestamp?.let {
+            "${(System.currentTimeMillis() - it) / 1000} s ago"
+        } ?: "at an unknown time"
+    }
+
+    private fun logWarning(message: String) {
+        Log.w("FW Update", message)
+    }
+    // endregion
+
     // region HAEngine
     private val haeObserver = Observer { observable, observer ->
         if (observable is HAEngineController) {
